Queries can filter input rows with where and sort the output, but they cannot filter on the results of grouping and aggregation, and they cannot ask for only part of the output. Today every group that has a passing row becomes an output row, and every passing row of a plain query is returned. Asking for "departments with more than two staff" or "the top ten rows by salary" means post-processing the returned table by hand. I want a SQL-style `having` step that tests finished output rows by output column name, and a `limit` with an optional offset applied after ordering. `keys()` should report -1 for input rows whose output row was dropped.

The execute method today has three stages. First it builds the output rows: one row per group when any select is an aggregate, otherwise one per input row that passes the where conjunction. Then it fills in the aggregate values. Last, if any comparator was given, it sorts an array of row indices and calls qr.permute. The only row-level filter is _where, and it runs on input rows before any output exists. So a condition on an aggregate result, such as a count or a mean, cannot be written at all. Every group that receives at least one passing row becomes an output row, and nothing trims the output to a window.

I want to add two query-building methods. `having(TablePredicate)` joins a second conjunction, kept exactly like _where as a TablePredicate.And. `limit(int)` and `limit(int, int)` set an offset and a row count. Like order(String), a later limit call replaces an earlier one. The having predicates are tested against qr, the finished output table, so they name output columns: the same columns that order(String) already refers to. Because an empty And passes every row, which the where loop already relies on, a query that never calls having behaves as before.

The difficulty is dropping rows. Within execute the output table is only ever touched through addColumn, addRow, set, getRowCount, permute and name. Nothing there reads a cell back, and permute is probably meant for a full permutation, not a shorter array. I could try to test having before writing rows, but a TablePredicate needs a table and a row, and aggregate values only exist after the whole input has been scanned. So the rows have to be finished first and filtered afterwards. When some are dropped, the kept ones are copied into a fresh table from the same factory.

To copy them I need the values. I route every write to the output through two small static helpers. One appends a row to qr and a matching Object[] to a local list. The other writes a cell to both. The list mirrors qr row for row. That works because qr comes empty from the factory and rows are only appended, which the existing key-as-row-index scheme already assumes. The cost is one extra reference per output cell. For aggregate queries that is small. For plain queries it doubles the references held during execute, which I accept to keep the path uniform.

One subtlety is cells that were never set. In the no-group branch, when no row passes the where filter, non-aggregate columns are left at the column default. Copying a null into a typed column could give a different value than the default. So each mirror row starts filled with a private sentinel object, and the copy skips sentinel cells. That leaves those cells at the fresh column's default, as they were in qr. A genuine null from an aggregate's value() was written to qr and is written again to the copy.

The tail of execute becomes a pipeline. I collect the row indices that pass _having into a list. I sort them with the same chained comparators as before, still bound to qr and unbound afterwards. Then I cut the window. The start is the offset clamped to the number of kept rows. The end is the kept count when the limit is unset (-1) or reaches past the end, and otherwise start plus limit. I write the comparison as `_limit >= q.length - from` so that a huge limit cannot overflow an int addition.

If the window still holds every output row, nothing was dropped. Then I keep today's behaviour exactly: permute qr in place only when an order was given, and return qr itself. A query without having and limit therefore returns the same table object, with the same row order and name as now. Only when rows were dropped do I build the new table. It gets qr's name, adds the columns with the same names and types computed from the input table, and copies the kept rows in window order.

keys() has to follow. The old code inverted p into inv and rewrote _lut only for aggregate executes. I move that into a helper. It pre-fills inv with -1, so an output row that is not in p maps its input rows to -1, the same value the where filter already uses. Non-aggregate executes still leave _lut alone, as they do now. I update the keys() documentation to say that having and the limit can also produce -1.

Consider an input whose dept column reads A, B, A, C, all passing where, with group("dept") and selects dept plus a counting aggregate. Today the output has three rows, A with 2, B with 1 and C with 1, and keys() is [0, 1, 0, 2]. With a having predicate requiring the count column to be above 1, only row 0 survives, so p is [0]. inv becomes [0, -1, -1], the output is a one-row table holding A and 2, and keys() is [0, -1, 0, -1].

For a plain five-row query with order("-salary") and limit(1, 2), the kept indices are all five, sorted by descending salary. from is 1. Since 2 is less than 5 - 1, to is 3. The result is a new two-row table holding the second and third highest salaries. With limit(10, 2) on the same input, from clamps to 5, p is empty, and an empty table with the selected columns comes back.

The no-group aggregate case needs a check. Its single output row always exists today, even with no passing input. A having predicate that rejects it now yields an empty table, and every passing input row's key becomes -1. That is the SQL meaning, so I keep it. A negative offset or count has no sensible meaning, so limit rejects it with an IllegalArgumentException. "No limit" stays the internal default rather than something callers pass.

Several things stay as they are. Select ordering, column names and types, the where semantics, and the tie-breaking order of order(TableComparator) entries before the order(String) column are unchanged. The lambda still compares boxed row indices. The class comment gains a sentence on having and limit so that it no longer suggests where and order are the only row controls.

Tests should pin a few behaviours. A having predicate on an aggregate column drops groups, and keys() shows -1 for those groups' input rows while the surviving keys point at the compacted rows. limit combined with order returns the right window, and an offset past the end gives an empty table. A query with neither feature returns the same rows and key mapping as before. An unset non-aggregate cell in a kept no-group row still shows the column default.

@@ -19,7 +19,9 @@
  * <p>The {@code TableQuery} class uses a syntax similar to SQL statements.
  * The {@link #select} and {@link #group} methods declare which columns to
  * include as output or to aggregate over, while the "where" method executes
- * per-row filtering and the "order" method sets the ordering of the output rows.</p>
+ * per-row filtering and the "order" method sets the ordering of the output rows.
+ * The "having" method filters the finished output rows, after grouping and
+ * aggregation, and the "limit" method keeps only a window of the ordered output.</p>
  * 
  * <p>To run the query, simply pass the input table to the {@link #execute}
  * method.
@@ -44,8 +46,19 @@
 		}
 	}
 	
+	/**
+	 * Marks a mirrored output cell that execute never set, so copying leaves the column default.
+	 */
+	private static final Object UNSET = new Object();
+	
 	private List<Select> _select;
 	private TablePredicate.And _where;
+	/** Tested on output rows after aggregation; an empty conjunction keeps every row. */
+	private TablePredicate.And _having;
+	/** Number of ordered, filtered output rows skipped before the window starts. */
+	private int _offset;
+	/** Maximum number of output rows kept, or -1 for no limit. */
+	private int _limit;
 	private List<TableFunction> _group;
 	private List<TableComparator> _orders;
     /**
@@ -60,11 +73,14 @@
 	private TableQuery() {
 		_select = new ArrayList<Select>();
 		_where = TablePredicate.And.create();
+		_having = TablePredicate.And.create();
 		_group = new ArrayList<TableFunction>();
         _orders = new ArrayList<TableComparator>();
         _order = null;
         _factory = TableFactory.standard;
         _lut = null;
+        _offset = 0;
+        _limit = -1;
 	}
 	
 	private TableQuery(TableFactory factory) {
@@ -176,9 +192,48 @@
     }
     
     /**
+     * Adds a having predicate. Unlike a where predicate, it is tested on the rows
+     * of the output table, after grouping and aggregation, so it refers to output
+     * column names and can test aggregate results. Only output rows passing every
+     * having predicate are kept.
+     * @param tp the TablePredicate to apply to output rows
+     * @return the current TableQuery, with the added having predicate
+     */
+    public TableQuery having(TablePredicate tp) {
+        _having.and(tp);
+        return this;
+    }
+    
+    /**
+     * Keeps at most the given number of output rows, taken from the start of the
+     * ordered, having-filtered output. Replaces any earlier limit.
+     * @param count the maximum number of output rows
+     * @return the current TableQuery, with the limit set
+     */
+    public TableQuery limit(int count) {
+        return limit(0, count);
+    }
+    
+    /**
+     * Keeps at most the given number of output rows, after skipping offset rows of
+     * the ordered, having-filtered output. Replaces any earlier limit.
+     * @param offset the number of leading output rows to skip
+     * @param count the maximum number of output rows
+     * @return the current TableQuery, with the limit set
+     */
+    public TableQuery limit(int offset, int count) {
+        if ( offset < 0 ) throw new IllegalArgumentException("Negative offset: " + offset);
+        if ( count < 0 ) throw new IllegalArgumentException("Negative limit: " + count);
+        _offset = offset;
+        _limit = count;
+        return this;
+    }
+    
+    /**
      * Maps each input row of the last aggregate execute to its output row, or to -1 if the where
-     * filter dropped it. Null until an execute with aggregate selects has run. With no group
-     * entries, every passing row maps to 0.
+     * filter dropped it or its output row was dropped by a having predicate or the limit. Null
+     * until an execute with aggregate selects has run. With no group entries, every passing row
+     * maps to 0 unless the single output row was dropped.
      */
     public int[] keys() {
     	return _lut;
@@ -189,6 +244,8 @@
 	public DataTable execute(DataTable dt) {
 		List<Select> aggr = null;
 		DataTable qr = _factory.create();
+		// Mirrors qr row for row, so the kept rows can be copied when having or limit drops some.
+		List<Object[]> cells = new ArrayList<Object[]>();
 		qr.name("Q[" + dt.name() + "]-" + System.currentTimeMillis());
 		
 		Select[] s = _select.toArray(new Select[_select.size()]);
@@ -224,12 +281,12 @@
 					}
 					if ( r0 < 0 ) r0 = row;
 				}
-				qr.addRow();
+				addRow(qr, cells, s.length);
 				// non-aggregate values are taken from the first passing row; with none they keep
 				// the column default
 				for ( int i=0; i<s.length; ++i ) {
 					if ( !(s[i].func instanceof AggregateFunction) && r0 >= 0 )
-						qr.set(0, i, s[i].func.eval(dt, r0));
+						set(qr, cells, 0, i, s[i].func.eval(dt, r0));
 				}
 				
 			} else {
@@ -252,7 +309,7 @@
 					// Keys are handed out in the same order rows are added to the empty result, so
 					// a key is also its output row index. The store loop below relies on this.
 					if ( key == null ) {
-						nrow = qr.addRow();
+						nrow = addRow(qr, cells, s.length);
 						key = nextKey++;
 						keyMap.put(id, key);
 					}
@@ -264,7 +321,7 @@
 					// non-aggregate values are taken from the first row of the group
 					for ( int i=0; i<s.length; ++i ) {
 						if ( !(s[i].func instanceof AggregateFunction) )
-							qr.set(nrow, i, s[i].func.eval(dt, row));
+							set(qr, cells, nrow, i, s[i].func.eval(dt, row));
 					}
 				}
 				keyMap = null;
@@ -288,7 +345,7 @@
 				AggregateFunction af = (AggregateFunction)sel.func;
 				for ( int row=0; row<qr.getRowCount(); ++row ) {
 					// The output row index doubles as the group key passed to update.
-					qr.set(row, sel.index, af.value(row));
+					set(qr, cells, row, sel.index, af.value(row));
 				}
 			}
 			
@@ -298,10 +355,10 @@
 				// check predicate
 				if ( !_where.test(dt, row) ) continue;
 				
-				int r = qr.addRow();
+				int r = addRow(qr, cells, s.length);
 				for ( int i=0; i<s.length; ++i ) {
 					Object val = s[i].func.eval(dt, row);
-					qr.set(r, i, val);
+					set(qr, cells, r, i, val);
 				}
 			}
 		}
@@ -310,11 +367,19 @@
 		// breaking the ties of the earlier; the order(String) column comes last.
 		final List<TableComparator> orders = new ArrayList<TableComparator>(_orders);
 		if ( _order != null ) orders.add(_order);
+		
+		// The having predicates test the finished output rows, so they can refer to output
+		// column names and aggregate results. An empty conjunction passes every row.
+		int nrows = qr.getRowCount();
+		List<Integer> kept = new ArrayList<Integer>();
+		for ( int row=0; row<nrows; ++row ) {
+			if ( _having.test(qr, row) ) kept.add(row);
+		}
+		
+		// Row indices are sorted instead of rows. They are boxed because Arrays.sort with a
+		// Comparator only takes objects.
+		Integer[] q = kept.toArray(new Integer[kept.size()]);
 		if ( orders.size() > 0 ) {
-			// Row indices are sorted instead of rows. They are boxed because Arrays.sort with a
-			// Comparator only takes objects.
-			Integer[] q = new Integer[qr.getRowCount()];
-			for ( int i=0; i<q.length; ++i ) q[i] = i;
 			// The comparators read values from qr, so they are bound for the sort and unbound
 			// afterwards.
 			for ( TableComparator tc : orders ) tc.table(qr);
@@ -326,23 +391,73 @@
 				return 0;
 			});
 			for ( TableComparator tc : orders ) tc.table(null);
-			
-			int[] p = new int[q.length];
-			// p[i] is the current row that should end up at position i.
-			for ( int i=0; i<q.length; ++i ) p[i] = q[i];
-			qr.permute(p);
-			// The output rows have moved, so keys() is remapped: old row p[i] is now row i.
-			if ( aggr != null ) {
-				int[] inv = new int[p.length];
-				for ( int i=0; i<p.length; ++i ) inv[p[i]] = i;
-				for ( int row=0; row<_lut.length; ++row )
-					if ( _lut[row] >= 0 ) _lut[row] = inv[_lut[row]];
-			}
-			
+		}
+		
+		// The offset and limit cut a window out of the filtered, sorted rows. The limit is
+		// compared against the remaining count so that a large limit cannot overflow.
+		int from = Math.min(_offset, q.length);
+		int to = (_limit < 0 || _limit >= q.length - from) ? q.length : from + _limit;
+		int[] p = new int[to - from];
+		// p[i] is the current row that should end up at position i.
+		for ( int i=0; i<p.length; ++i ) p[i] = q[from + i];
+		
+		if ( p.length == nrows ) {
+			// No row was dropped, so the rows are only reordered in place, and only if an order
+			// was given.
+			if ( orders.size() > 0 ) {
+				qr.permute(p);
+				remap(p, nrows, aggr != null);
+			}
 			return qr;
-		} else {
-			return qr;
-		}
+		}
+		
+		// Rows were dropped, so the kept rows are copied into a fresh table. Cells never set
+		// keep the new column default, as they did in qr.
+		DataTable out = _factory.create();
+		out.name(qr.name());
+		for ( int i=0; i<s.length; ++i )
+			out.addColumn(s[i].name, s[i].func.type(dt));
+		for ( int i=0; i<p.length; ++i ) {
+			int r = out.addRow();
+			Object[] vals = cells.get(p[i]);
+			for ( int c=0; c<vals.length; ++c ) {
+				if ( vals[c] != UNSET ) out.set(r, c, vals[c]);
+			}
+		}
+		remap(p, nrows, aggr != null);
+		return out;
+	}
+	
+	/**
+	 * Remaps keys() after the output rows move: old row p[i] is now row i, and an output row
+	 * not in p was dropped, so its input rows map to -1. Only aggregate executes set _lut.
+	 */
+	private void remap(int[] p, int nrows, boolean aggregate) {
+		if ( !aggregate ) return;
+		int[] inv = new int[nrows];
+		Arrays.fill(inv, -1);
+		for ( int i=0; i<p.length; ++i ) inv[p[i]] = i;
+		for ( int row=0; row<_lut.length; ++row )
+			if ( _lut[row] >= 0 ) _lut[row] = inv[_lut[row]];
+	}
+	
+	/**
+	 * Appends a row to qr and a matching row of unset cells to the mirror, returning the new
+	 * row index of qr.
+	 */
+	private static int addRow(DataTable qr, List<Object[]> cells, int ncols) {
+		Object[] vals = new Object[ncols];
+		Arrays.fill(vals, UNSET);
+		cells.add(vals);
+		return qr.addRow();
+	}
+	
+	/**
+	 * Sets a cell of qr and records the same value in the mirror.
+	 */
+	private static void set(DataTable qr, List<Object[]> cells, int row, int col, Object val) {
+		qr.set(row, col, val);
+		cells.get(row)[col] = val;
 	}
 	
 	public static interface TableFactory {
